The list adapter gives its list, layout id, variable id and row binding placeholder values that are never meant to be used, so settled configuration reads like changeable state. Make each one get its real value once, with row behaviour unchanged, so the class is easier to trust and extend.

The three fields start out as null, 0 and 0, and getView opens with a binding set to null that the branch on convertView immediately overwrites. None of these values means anything: 0 is not a usable layout, and a null binding would fail at setVariable. They also hide mistakes. If a constructor forgot to set layoutId, the class would still compile and the fault would only show up when a row is inflated.

I want the declarations to say what is true: the list reference, layout and variable are fixed for the adapter's life, and a row has exactly one binding. Making the fields final without initial values lets the compiler insist that construction supplies them. For the binding, a single conditional expression fits, because both branches do nothing but choose a value. I considered a separate helper method for obtaining the binding, but the choice is one expression with one use, and the existing comment about recycling already explains it. That comment also covers what the shorter one in the else branch says, so the latter can go.

Two inputs show that getView keeps its results. With convertView null, the present code sets binding to null and then inflates layoutId with a null parent and false; the new expression makes the same inflate call with the same arguments. With a recycled row, both forms return whatever DataBindingUtil.getBinding(convertView) gives. If that view carries no binding, the result is null either way and setVariable fails as it does now, so I am not changing that case.

Final on items fixes only the reference, so the list's contents can still change, and subclasses that read rows through getItems() are unaffected. The fields are private, so no subclass can be assigning them; I still have to check that nothing in this class reassigns them after construction, which the compiler will confirm. A test should pin down that a null convertView yields a newly inflated root and that passing that root back returns the same view, bound to the item at the new position.

@@ -21,11 +21,11 @@
 public abstract class BindingListAdapter<T> extends BaseAdapter {
 
     // 数据列表
-    private List<T> items = null;
+    private final List<T> items;
     // 布局id
-    private int layoutId = 0;
+    private final int layoutId;
     // 布局中变量id
-    private int variableId = 0;
+    private final int variableId;
 
     /**
      * Description 构造器
@@ -82,15 +82,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding = null;
         // A null convertView means there is no row to recycle, so a new binding is inflated;
         // otherwise the binding already attached to the recycled view is reused.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, null, false);
-        } else {
-            // 从已有的视图获取绑定对象
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        final ViewDataBinding binding = convertView == null
+                ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, null, false)
+                : DataBindingUtil.getBinding(convertView);
         // bindItemView afterwards gets the original convertView, which is null for a freshly
         // inflated row, so subclasses should work through binding.
         binding.setVariable(variableId, items.get(position));
